BasePool builds its buckets inside its own constructor and calls the abstract getBucketedSize for every configured key while doing so. At that moment the subclass constructor has not run, so any override that depends on the subclass's own fields sees only default values and silently produces wrong bucket sizes. The only protection today is a comment asking overrides not to do that. Bucket construction should happen after the subclass is fully initialised, so that getBucketedSize can safely use subclass state. Calling validate more than once should not throw away buckets that already exist.

Today the constructor assigns registry, poolParams and poolStatsTracker, creates the buckets SparseArray, and then, under the instance lock, walks poolParams.bucketSizes. For each key it calls getBucketedSize(keyAt) and stores a new j4.d_2 built from that size, the configured value, and a count taken from an always-empty SparseIntArray. getBucketedSize is abstract and dispatches to the subclass override, but Java runs the super constructor before any subclass field initialiser or constructor statement. Any field the override reads still holds its default: 0, false or null.

The code already knows about this. The comment above the call warns that an override must not read subclass fields, and notes that the current overrides just return their argument. That is a rule enforced only by a comment. A pool whose bucket size depends on its own configuration has no safe place to express it. Suppose an override returns i times a multiplier field that the subclass constructor sets to 2. For a configured key of 1024 it returns 0 today, and the bucket is created with size 0. After the change it returns 2048. Nothing fails loudly. The pool is just mis-sized. The real fix is to build the buckets later.

A later point already exists. Every subclass ends its constructor with this.validate(), and the header comment says subclasses finish their own setup and then call validate. validate is final and currently only null-checks registry and poolStatsTracker. So the natural home for bucket construction is validate. I move the body of the synchronized block into a private initBuckets method and call it at the end of validate. The constructor keeps its null checks and the no-op Collections.newSetFromMap line, and then returns. I considered adding a separate protected hook that subclasses would have to call. That would mean changing every subclass, while validate is already called by all of them at exactly the right moment.

Moving the block into its own method needs almost no rewriting. The loop reads poolParams.bucketSizes, which used to resolve to the constructor parameter. Inside the method it resolves to the final field of the same name, which holds the same object. The local initialCounts map, the j4.d_2.a read, the this.poolParams.getClass() call and the lock all stay exactly as they are. The comment next to getBucketedSize becomes false, so I rewrite it to say the call now runs from validate, after subclass fields are assigned. I also rewrite the file header, which states that the constructor builds the buckets.

Idempotence matters once construction lives in a public method. validate is public, so it can be called again after construction. The old block starts with this.buckets.clear(), and simply re-running it would replace every live j4.d_2 with a fresh one and lose its state. I add a private bucketsInitialized flag. It is checked and set inside the same synchronized (this) section, and repeated calls return early. I set the flag before the loop, so a getBucketedSize override that somehow calls validate again cannot recurse into a second build. When bucketSizes is null the flag still gets set and the map stays empty, which matches today's outcome.

One behaviour does change. Between super(...) returning and validate() running, buckets is now empty, where before it was populated. Subclass constructors probably do not touch buckets before calling validate, because that call is documented as the end of their setup, but each subclass still has to be checked for this. Callers outside the class only see the pool after construction, so they get the same buckets as before. Overrides that return their argument give identical sizes either way. For a key of 4096 with value 8, the result is still one j4.d_2(4096, 8, 0).

A test should pin down several things. A subclass whose getBucketedSize reads a field assigned in its constructor must get buckets sized from that field's real value. After construction, the buckets map must hold one entry per key of bucketSizes. Calling validate a second time must leave the same j4.d_2 instances in place. A null bucketSizes must still produce an empty map.

@@ -1,8 +1,8 @@
 /*
- * Base for size-bucketed pools. The constructor null-checks its three collaborators and then
- * builds one j4.d_2 bucket for each key of poolParams.bucketSizes, asking the subclass's
- * getBucketedSize for each key. The buckets map is filled while holding the instance lock.
- * Subclasses finish their own setup and then call validate.
+ * Base for size-bucketed pools. The constructor null-checks its three collaborators. Buckets are
+ * built by validate, which subclasses call once their own setup is done: one j4.d_2 bucket for
+ * each key of poolParams.bucketSizes, asking the subclass's getBucketedSize for each key. The
+ * buckets map is filled while holding the instance lock, and only on the first call to validate.
  */
 package app.memory.pool;
 
@@ -17,6 +17,7 @@
     public final PoolStatsListener poolStatsTracker;
     public final PoolParams poolParams;
     public final q4.c_2 registry;
+    private boolean bucketsInitialized;
 
     public BasePool(q4.c_2 registry, PoolParams poolParams, PoolStatsListener poolStatsTracker) {
         // getClass() on a null argument throws NullPointerException, so each collaborator must be
@@ -29,9 +30,17 @@
         this.poolStatsTracker = poolStatsTracker;
         this.buckets = new SparseArray();
 
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void initBuckets() {
         // This map is always empty here, so every bucket gets 0 as its third constructor argument.
         SparseIntArray initialCounts = new SparseIntArray(0);
         synchronized (this) {
+            if (this.bucketsInitialized) {
+                return;
+            }
+            this.bucketsInitialized = true;
             this.buckets.clear();
             SparseIntArray configuredSizes = poolParams.bucketSizes;
             // With null sizes, no buckets are created.
@@ -42,9 +51,8 @@
                     int initialCount = initialCounts.get(keyAt, 0);
                     SparseArray sparseArray = this.buckets;
                     Object obj = j4.d_2.a;
-                    // getBucketedSize is virtual and runs before the subclass constructor body, so
-                    // an override must not read subclass fields. The overrides shown just return
-                    // their argument.
+                    // getBucketedSize is virtual; it runs from validate, after the subclass
+                    // constructor has assigned its own fields, so an override may read them.
                     int bucketedSize = getBucketedSize(keyAt);
                     this.poolParams.getClass();
                     sparseArray.put(keyAt,
@@ -52,12 +60,14 @@
                 }
             }
         }
-        Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public final void validate() {
         registry.getClass();
         poolStatsTracker.getClass();
+        // Buckets are built here, once the subclass is fully constructed. Repeated calls keep the
+        // existing buckets instead of replacing them.
+        initBuckets();
     }
 
     public abstract int getBucketedSize(int i);
